The input and analog channel flags of the vario settings are tied together in a way that breaks as soon as a caller hands in a whole set of flags. If the two sets differ in length, loading or saving the settings either fails with an array index error or silently loses analog flags. The caller's own array is also overwritten on the next load.

Each set should load and save completely on its own, cover at least the usual four channels with missing ones counted as off, and leave the caller's array alone. Parameter keys must stay as they are.

The vario settings carry two rows of booleans, inputActive and analogActive, both starting with four entries. init fills them from the device parameters and writeMap puts them into a map under the same indexed keys. In both methods one loop serves both rows, and its bound is inputActive.length. That is sound only while analogActive is at least as long, and the comment above the fields says so as a rule for others to follow.

Nothing enforces that rule. setInputActive(boolean[]) and setAnalogActive(boolean[]) simply store the reference they are given, whatever its length. So a perfectly ordinary setter call can put the object into a state in which its own init and writeMap no longer work. The failure then shows up far from the call that caused it, on the next load or save.

Take an input array of six entries while the analog array still has four. Today writeMap puts both keys for indexes 0 to 3, then puts VD_InputActive_4, and then reads analogActive[4], which throws ArrayIndexOutOfBoundsException. The map is left half filled: VD_ActiveCount, VD_SwitchTime and everything after them never arrive. init fails at the same index, before it reaches the active count.

The opposite case is quieter and arguably worse. With an input array of {true, false} and four analog flags, the loop stops after index 1. VD_AnalogActive_2 and VD_AnalogActive_3 are not written although the object holds values for them, and neither are the input keys for those channels. If the map already contains older values under these keys, they survive as if they were current.

A short array also harms the indexed setter. The reader for vario data sets flags one by one through setInputActive(index, ...) and setAnalogActive(index, ...). After a two-entry input array has been stored, setInputActive(3, true) throws, although channel 3 is an ordinary index for the initial array. The writer hands getInputActive() and getAnalogActive() on as parameter values, so it would pass on two flags where it normally passes four.

The stored reference is a second cause of trouble. init writes into whatever array is held, so a later load changes an array that belongs to the caller. If one array is passed to both setters, the two rows share storage: for a channel whose input parameter is true and whose analog parameter is false, init stores true and immediately overwrites it with false. Both rows then report the analog value, and the input flag is lost.

I want to fix this where the state is formed and also where it is walked. The array setters take a copy that has at least four entries, with absent channels left false. init and writeMap treat each row by its own length, through one small helper for reading and one for writing. Either half alone leaves a gap: separate loops do not help the indexed setter or the sharing, and copying alone still lets a longer input array outrun the analog one.

One alternative is to reject arrays that are not exactly four long. That would turn a late failure into an early one, but it would also refuse two equally long arrays of, say, eight entries, which load and save today. Another is to force both rows to a common length whenever one changes. That makes one setter alter the other row, and it creates analog keys for channels nobody has described. Independent lengths need neither.

For short arrays I have to choose what the remaining channels mean. Keeping the previous values would make the result of a full set depend on history, which is surprising for a setter that takes the whole row. Counting them as off matches the default of a fresh boolean array. So {true, false} becomes true, false, false, false, and writeMap stores all four input keys and all four analog keys.

With the six-entry input array the new behaviour is equally plain. copyFlags keeps all six values, writeMap puts VD_InputActive_0 to VD_InputActive_5 and VD_AnalogActive_0 to VD_AnalogActive_3, and then goes on to VD_ActiveCount. For the usual four and four, the keys and values are the same as now, so existing stored settings need no conversion.

Some effects are visible to callers. A caller that keeps its array and changes it after the setter call no longer changes the settings that way; whether any code relies on this still has to be checked, but it would be a fragile habit. A getter called after a short array was set returns four entries instead of the shorter array. And passing null now fails in the setter itself, where today it is stored and only fails once init, writeMap or the indexed setter uses it.

There is also a small shift in sequence. init now reads all input parameters and then all analog ones instead of alternating, and writeMap puts its keys in the same grouped way. The parameter lookups are probably plain reads that do not depend on one another, and a HashMap promises no order, so I accept this for the simpler loops. The position of both rows relative to the active count and the other settings does not move.

The comments need to follow. The rule that analogActive must be at least as long as inputActive disappears, because it no longer holds any purpose, and the remark that init fills the caller's array becomes false. The indexed setter still throws ArrayIndexOutOfBoundsException for an index outside the array, so its comment stays in substance but can now say that 0 to 3 is always covered after an array has been set. The number four gets a name, since the initial arrays and the copy must agree on it.

A test should pin down the mixed lengths first: six input and four analog flags give ten flag keys in the map and no exception, and two input flags give four input keys with the last two false. It should then set channel 3 by index after a short array. Two more cases cover ownership: init leaves the passed array unchanged, and one array given to both setters still yields separate rows when the parameters differ. The flag part of writeMap needs no device, while the init cases need one that answers getParaBoolean.

@@ -26,11 +26,21 @@
     
     boolean varioActive = false;
     /**
-     * Both arrays start with four entries and are walked by a single loop over inputActive.length
-     * in init and writeMap, so analogActive must be at least as long as inputActive.
-     */
-    boolean inputActive[] = new boolean[4];
-    boolean analogActive[] = new boolean[4];
+     * Number of channels that each flag array covers at least. Both arrays start with this many
+     * entries, and the array setters fill up shorter arrays to this length.
+     */
+    static final int MIN_CHANNELS = 4;
+
+    /**
+     * Input flag per channel, kept under VD_InputActive_ plus the index. The array belongs to this
+     * object, so init can fill it without touching an array of the caller.
+     */
+    boolean inputActive[] = new boolean[MIN_CHANNELS];
+    /**
+     * Analog flag per channel, kept under VD_AnalogActive_ plus the index. Its length does not
+     * depend on inputActive; init and writeMap walk each array by its own length.
+     */
+    boolean analogActive[] = new boolean[MIN_CHANNELS];
     int activeCount = 0;
     int switchTime = 0;
     int limesMin = 0;
@@ -51,11 +61,10 @@
     public void init() {
         varioActive = device.getParaBoolean("VD_VarioActive");
         // Keys carry the index, so the initial arrays use VD_InputActive_0 to VD_InputActive_3 and
-        // VD_AnalogActive_0 to VD_AnalogActive_3.
-        for (int i=0; i < inputActive.length; i++) {
-            inputActive[i] = device.getParaBoolean("VD_InputActive_"+i);
-            analogActive[i] = device.getParaBoolean("VD_AnalogActive_"+i);
-        }
+        // VD_AnalogActive_0 to VD_AnalogActive_3. A longer array reads further keys of its own
+        // series only.
+        readFlags("VD_InputActive_",inputActive);
+        readFlags("VD_AnalogActive_",analogActive);
         activeCount = device.getParaInt("VD_ActiveCount");
         switchTime = device.getParaInt("VD_SwitchTime");
         limesMin = device.getParaInt("VD_LimesMin");
@@ -72,10 +81,9 @@
     
     public void writeMap(HashMap<String,Object> map) throws IOException {
         map.put("VD_VarioActive",varioActive);
-        for (int i=0; i < inputActive.length; i++) {
-            map.put("VD_InputActive_"+i,inputActive[i]);
-            map.put("VD_AnalogActive_"+i,analogActive[i]);
-        }
+        // Same keys as in init, again one series per array.
+        writeFlags(map,"VD_InputActive_",inputActive);
+        writeFlags(map,"VD_AnalogActive_",analogActive);
         map.put("VD_ActiveCount",activeCount);
         map.put("VD_SwitchTime",switchTime);
         map.put("VD_LimesMin",limesMin);
@@ -90,6 +98,34 @@
         map.put("VD_LimesMax2Enabled",limesMax2Enabled);
     }
 
+    /**
+     * Fills every entry of flags from the device parameter named by prefix plus the index.
+     */
+    private void readFlags(String prefix, boolean[] flags) {
+        for (int i=0; i < flags.length; i++) {
+            flags[i] = device.getParaBoolean(prefix+i);
+        }
+    }
+
+    /**
+     * Stores every entry of flags in the map under prefix plus the index.
+     */
+    private void writeFlags(HashMap<String,Object> map, String prefix, boolean[] flags) {
+        for (int i=0; i < flags.length; i++) {
+            map.put(prefix+i,flags[i]);
+        }
+    }
+
+    /**
+     * Returns a new array with the given flags and at least MIN_CHANNELS entries. Channels that
+     * the given array does not cover are false; a longer array keeps its full length.
+     */
+    private static boolean[] copyFlags(boolean[] flags) {
+        boolean[] ret = new boolean[Math.max(flags.length,MIN_CHANNELS)];
+        System.arraycopy(flags,0,ret,0,flags.length);
+        return ret;
+    }
+
     public SequencerDevice getDevice() {
         return device;
     }
@@ -110,15 +146,18 @@
         return inputActive;
     }
 
+    /**
+     * Replaces all input flags by a copy of the given ones. Channels missing in a short array are
+     * switched off, and later changes to the caller's array have no effect here. The analog flags
+     * stay as they are.
+     */
     public void setInputActive(boolean[] inputActive) {
-        // Replaces the array reference, so later init calls fill the caller's array, and writeMap
-        // takes its length for both key series.
-        this.inputActive = inputActive;
+        this.inputActive = copyFlags(inputActive);
     }
 
     public void setInputActive(int index, boolean inputActive) {
-        // The index must lie inside the current array, 0 to 3 initially, or Java throws
-        // ArrayIndexOutOfBoundsException.
+        // The index must lie inside the current array, which covers at least 0 to 3, or Java
+        // throws ArrayIndexOutOfBoundsException.
         this.inputActive[index] = inputActive;
     }
 
@@ -126,8 +165,13 @@
         return analogActive;
     }
 
+    /**
+     * Replaces all analog flags by a copy of the given ones, with the same rules for short arrays
+     * as setInputActive. The input flags stay as they are, even if both setters are given the same
+     * array.
+     */
     public void setAnalogActive(boolean[] analogActive) {
-        this.analogActive = analogActive;
+        this.analogActive = copyFlags(analogActive);
     }
 
     public void setAnalogActive(int index, boolean analogActive) {
